Local appointment reminders always ring exactly at the start of the booked slot (08:00, 12:00 or 17:00). A patient who needs time to travel to the clinic is told about the appointment only when it is already starting, which makes the reminder of little use. The app should be able to ask for the local reminder to ring a chosen number of minutes before the slot. The default must stay as it is today. The lead must never push the reminder onto the previous day, because the message says the appointment is "today". Nothing sent to the server should change.

Right now createLocalNotification builds a Taipei-zone Calendar for the appointment date. It sets HOUR_OF_DAY from timeTable[remindData.getTime()], with minute and second set to zero, and hands that instant to AlarmManager.set with RTC_WAKEUP. The alarm time is therefore always the slot start. There is no knob anywhere in the class to move it earlier, and the only inputs are the ClinicItem and the values stored by setup.

I want an instance-level lead time in minutes, with a public setter and getter. The class is a singleton configured once, so the app can set the lead alongside setup. It is applied with notificationCalendar.add(Calendar.MINUTE, -localRemindLeadMinutes) right after the fields are set. Using add rather than adjusting HOUR_OF_DAY and MINUTE by hand lets Calendar handle the borrow across the hour, so 12:00 minus 45 correctly becomes 11:15. The default is 0, and at 0 the add is a no-op. Callers that never touch the setting get exactly today's alarm times.

I considered adding the lead as a parameter to setup, since that is where the other configuration lives. FHCTool calls setup with five arguments, and changing that signature would break it. An overload would also just be a second way to set one value. A separate setter leaves setup untouched. It also lets settings screens change the lead later without re-reading the stored list, which setup does every time it runs.

The message text is built from month and day and reads "提醒您今日". If a large lead pushed the 08:00 slot into the evening before, the notification would claim the appointment is today while it is actually tomorrow. The earliest slot starts at 8, so I cap the lead at 8 * 60 = 480 minutes, and the 08:00 slot then rings at 00:00 on the same day at worst. Negative values are clamped to 0 rather than rejected, because the class has no exception-throwing style and a reminder after the slot start makes no sense. Clamping keeps the setter total and predictable.

The past-time check compares notificationCalendar with now, and it now sees the shifted time. That is the right behaviour, because an alarm time already behind us cannot be scheduled. For example, with a lead of 30, a morning reminder created at 07:45 today gets an alarm time of 07:30, which is in the past, so it is stored and sent to the server but not scheduled locally. With the default lead the same reminder gets 08:00, which is still ahead, and it is scheduled exactly as before. A 12:00 slot created at 09:00 with a 30-minute lead is scheduled for 11:30 instead of 12:00. The comments describing timeTable as giving the alarm time, and describing a past slot as getting no alarm, become inaccurate, so I reword both around "slot start" and "alarm time".

removeLocalNotification needs no logic change. AlarmManager.cancel matches on the PendingIntent, meaning the same target class, request code from toLocalRemindID and flags. The trigger time plays no part, so changing the lead between create and remove still cancels the alarm. I add a sentence to the existing matching comment saying so. A later reader should not wonder whether the lead has to be recomputed there.

The remote side stays exactly as it is. createRemoteNotification and removeRemoteNotification build the yyyyMMdd-plus-slot key and the method and token fields independently of the local alarm time. The server's own push timing is its business, and altering that protocol is out of scope. The stored string format is also untouched: the lead is not persisted, and it lives only in memory for the life of the process. The app is therefore expected to set it at startup, probably next to where it calls setup. Alarms already handed to AlarmManager keep their old time until the reminder is recreated.

A test should pin down the clamping. Passing -5 gives 0, 600 gives 480, and 30 gives 30. It should also pin down the computed trigger time: a 12:00 slot with a lead of 30 yields 11:30 Taipei time, while a lead of 0 still yields 12:00. The existing tests that only read getAllRemindData are unaffected, because the list handling and storage do not change.

@@ -73,6 +73,39 @@
      * 通知顯示的key
      */
     private String broadcastReceiverDataKey;
+
+    /**
+     * 本機提醒提前分鐘數
+     * <p>
+     * 0 keeps the alarm at the start of the slot. The lead is capped so that even the 08:00 slot
+     * still fires on the appointment day, where the "今日" wording of the message stays true.
+     */
+    private int localRemindLeadMinutes = 0;
+
+    private static final int MaxLocalRemindLeadMinutes = 8 * 60;
+
+    /**
+     * 設定本機提醒提前分鐘數
+     *
+     * @param minutes 提前分鐘數, negative values become 0 and values above 480 become 480
+     */
+    public void setLocalRemindLeadMinutes(int minutes) {
+        // Only alarms scheduled after this call use the new lead; alarms already handed to
+        // AlarmManager keep their time.
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MaxLocalRemindLeadMinutes) {
+            minutes = MaxLocalRemindLeadMinutes;
+        }
+        this.localRemindLeadMinutes = minutes;
+    }
+
+    /**
+     * @return 本機提醒提前分鐘數
+     */
+    public int getLocalRemindLeadMinutes() {
+        return localRemindLeadMinutes;
+    }
 
     /**
      * 所有提醒
@@ -305,11 +338,14 @@
         // Calendar months are zero-based, so month 3 is set as index 2 (March).
         notificationCalendar.set(Calendar.MONTH, remindData.getMonth() - 1);
         notificationCalendar.set(Calendar.DAY_OF_MONTH, remindData.getDay());
-        // getTime() indexes timeTable: slot 0, 1 or 2 gives an alarm at 08:00, 12:00 or 17:00, and
-        // any other value throws ArrayIndexOutOfBoundsException.
+        // getTime() indexes timeTable: slot 0, 1 or 2 gives a slot start of 08:00, 12:00 or 17:00,
+        // and any other value throws ArrayIndexOutOfBoundsException.
         notificationCalendar.set(Calendar.HOUR_OF_DAY, timeTable[remindData.getTime()]);
         notificationCalendar.set(Calendar.MINUTE, 0);
         notificationCalendar.set(Calendar.SECOND, 0);
+        // The alarm fires localRemindLeadMinutes before the slot start; with a lead of 30 the
+        // 08:00 slot rings at 07:30. The cap in the setter keeps it on the same day.
+        notificationCalendar.add(Calendar.MINUTE, -localRemindLeadMinutes);
 
         //設定要顯示給user看到的文字
         String content = String.format(Locale.TAIWAN,
@@ -324,9 +360,9 @@
         //現在時間
         Calendar now = (Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei")));
 
-        // A slot already in the past gets no alarm, but the item has been stored and the remote
-        // request still goes out; for example, a morning reminder for today created at 09:00 is
-        // not scheduled locally.
+        // An alarm time already in the past gets no alarm, but the item has been stored and the
+        // remote request still goes out; for example, a morning reminder for today created at
+        // 09:00 is not scheduled locally, and with a 30 minute lead neither is one created at 07:45.
         if (notificationCalendar.getTimeInMillis() > now.getTimeInMillis()) {
             //連接剛剛的接收廣播器與app未開啟時的跳轉機制
             Intent notificationIntent = new Intent(context, broadcastReceiverClass);
@@ -371,7 +407,8 @@
         Intent notificationIntent = new Intent(context, broadcastReceiverClass);
         // The Intent has the same target class, request code and flags as in
         // createLocalNotification; Intent matching ignores extras, so those are what let cancel
-        // find the alarm that was scheduled.
+        // find the alarm that was scheduled. The alarm time, and so the lead, plays no part in the
+        // match, so a lead changed in between does not stop the cancel.
         notificationIntent.putExtra(broadcastReceiverDataKey, content);
 
         //廣播UUID,FLAG
